ConnectorTask loses pairing progress that arrives while the target flow holds something other than a ConnectorState. The value is skipped, and because the pairing client's state flow does not repeat a value, a skipped Connected may never reach the setup screen, which then goes on showing a connection attempt that has already finished. Progress that arrives during such a period should be kept and applied, in the order it was received, once the target holds a ConnectorState. Updates to a state that is already a ConnectorState should give the same results as today, and concurrent writes must still not be lost.

Variant 0 collects the pairing flow and rewrites the target for each value in a compare-and-set loop. The first step of that loop is `target.value as? ConnectorState ?: break`. When the target holds anything else, the `break` leaves the loop, the collector returns, and the value is gone. The comment says that the task waits for the next one, but the next one may never come: a StateFlow emits only when its value changes, so a client that settles on Connected has nothing more to say. The target is a `MutableStateFlow<Any?>`, so the types allow this situation and the code explicitly provides for it.

Suppose the target holds null when Connected arrives, and another writer then stores a ConnectorState with `connecting = true` and `paired = false`. Under the present lines Connected has already been dropped, so the state keeps `connecting = true` and `paired = false` until the client reports something different. Under the new lines the value is held until the ConnectorState appears. The state then becomes `connecting = false`, `status = ConnectionStatus.CONNECTED`, `paired = true` and `error = null`, which is what the Connected branch already writes when the timing is favourable.

The direct remedy is to suspend until the target holds a ConnectorState instead of breaking out. `target.first { it is ConnectorState }` does this: it returns immediately if the current value qualifies, and otherwise it resumes when a suitable value is stored. It also stays cancellable, so a stopped container can end the wait. I put it in a small private function, `awaitConnectorState`, because the cast and the reason for the wait belong together. Polling `target.value` in the loop would burn a thread, so I rule that out.

Waiting inside `collect` is not sufficient by itself, because a StateFlow is conflated. Suppose the collector is holding one value, and the client moves to Paired and then to a further value before the ConnectorState arrives. The collector would then see only that further value, and Paired would be lost, together with the `paired = true` it writes. With `buffer(Channel.UNLIMITED)` between the flow and the collector, the pairing flow is still read during the wait. In this example all three values are queued and applied in order, whereas the present lines drop every one of them.

I also consider `collectLatest`, which would abandon a waiting value as soon as a newer one arrives. That is wrong here, because the values are not complete snapshots: each one changes at most some fields of the current state and leaves others alone, as the Paired example in the comment shows when it keeps the status. An unlimited capacity looks generous, but pairing steps are probably few, and a bounded buffer would bring the loss back once it filled up. The buffer does not record every assignment the client makes. Two assignments in very quick succession can still be conflated before the upstream collector runs, as they can today.

The compare-and-set loop keeps its shape. If another writer changes the state between the read and `compareAndSet`, the loop runs again from the fresh value. If that writer stored a different kind of state, the present code drops the value on the second pass, while the new code waits again and then rebuilds from the next ConnectorState. The comment beside `compareAndSet` should say so, and the class comment should state that progress is kept during such a period.

Callers do not have to change. `StateFactory2` constructs the task with a connector, a null argument and variant 0, and the constructor stays as it is. One small effect is that values now pass through a channel, so an update may land one dispatch later than before. One limit remains: if a ConnectorState that has already been updated is replaced by a fresh one while the client stays silent, nothing is replayed. That is a separate question from values being dropped on arrival.

A test should start with a target holding null, emit Connected, then store a ConnectorState and expect the connected fields. A second test should emit several values while the target is still null, letting the collector run between them, and check that `paired` from an intermediate Paired survives. A third should swap a ConnectorState for another object and back, with a pairing value arriving in between. The ordinary case, where the target holds a ConnectorState from the start, should be pinned down as well, and so should cancellation during the wait.

@@ -5,8 +5,11 @@
  */
 package unnamed
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -14,8 +17,10 @@
  * The start task of the setup screen's state container (StateFactory2's default case hands it to
  * StateContainers.create): variant 0 follows the pairing client's progress and keeps the
  * ConnectorState in step with it (a connection attempt running, paired, connected, or the error it
- * ended with) for as long as the container runs. The state it updates is the container's
- * MutableStateFlow: the receiver the container runs it with, or else the connector's state.
+ * ended with) for as long as the container runs. Progress that arrives while the state is not a
+ * ConnectorState is kept, and is applied in order once the state is one. The state it updates is
+ * the container's MutableStateFlow: the receiver the container runs it with, or else the
+ * connector's state.
  */
 class ConnectorTask(
     @JvmField val connector: WifiDebugConnector,
@@ -29,6 +34,14 @@
     override fun invoke(scope: Any?, continuation: Continuation<Any?>): Any? =
         suspend { run(scope) }.startCoroutineUninterceptedOrReturn(continuation)
 
+    /**
+     * awaitConnectorState returns the target's value once it is a ConnectorState: at once if it
+     * already is, otherwise as soon as another writer has stored one. It never gives up by itself;
+     * the wait ends early only when the task is cancelled.
+     */
+    private suspend fun awaitConnectorState(target: MutableStateFlow<Any?>): ConnectorState =
+        target.first { it is ConnectorState } as ConnectorState
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(scope: Any?): Any? {
         when (variant.toInt()) {
@@ -37,11 +50,14 @@
                 // client, the task returns at once without collecting.
                 val target = (scope as? MutableStateFlow<Any?>) ?: (connector.state as? MutableStateFlow<Any?>) ?: return Unit
                 val pairing = connector.pairingClient?.stateFlow ?: return Unit
-                pairing.collect { value ->
+                // The pairing flow holds only its latest value, so a collector that waits for the
+                // ConnectorState would miss, say, a Paired that another value replaces meanwhile.
+                // The buffer keeps the values that arrive during such a wait.
+                pairing.buffer(Channel.UNLIMITED).collect { value ->
                     while (true) {
-                        // A state that is not a ConnectorState skips this value, and the task
-                        // waits for the next one.
-                        val current = target.value as? ConnectorState ?: break
+                        // A state that is not a ConnectorState holds this value back until one
+                        // is there; the pairing flow would not emit the value a second time.
+                        val current = awaitConnectorState(target)
                         val next = when (value) {
                             is PairingState.Connected ->
                                 current.copy(connecting = false, status = ConnectionStatus.CONNECTED, paired = true, error = null)
@@ -59,7 +75,9 @@
                         // compareAndSet fails if another writer changed the state in between; the
                         // loop then rebuilds from the fresh value, so no concurrent update is
                         // lost. For example, Paired over a state with connecting true writes
-                        // connecting false and paired true, and keeps the status.
+                        // connecting false and paired true, and keeps the status. If the other
+                        // writer stored something that is not a ConnectorState, the loop waits
+                        // for the next ConnectorState and applies the value to that.
                         if (target.compareAndSet(current, next)) break
                     }
                 }
